In the strip of chosen attachments, anything that is not a PDF is treated as a picture. If such a file cannot be drawn as one, for example a text document or a damaged photo, its tile is an empty square with only the clear icon on it. The user cannot tell which attachment it is before sending or removing it.

When one of these tiles fails to load, show a label card like the one PDFs have, with the file's type and name. Pictures that load, pictures still loading and PDF tiles should look as they do now.

The row splits attachments on one question, whether the item is a PDF. Those that are go to PdfPreview with their displayName, and everything else lands in the else branch as a plain AsyncImage with a uri, an empty contentDescription, a size, a rounded clip and a crop. That branch has no error painter and no callbacks, and it never touches attachment.displayName. So the name is at hand when the tile is built, and it is simply dropped for every attachment that is not a PDF.

The consequence follows from the name of the branch condition. Not being a PDF is not the same as being an image. A text file, a spreadsheet or a corrupt photo takes the same path, the load fails, and AsyncImage has nothing to paint. What remains is a transparent square of thumbnailSize with the clear icon over it. With two such files in the row, the user has to guess which one the icon removes.

The file already has an answer for the PDF case: a static card with a chip reading "PDF" and the display name. The only thing tying that card to PDFs is its name and the literal text in the chip. I want to give it a label parameter and use it for both kinds, so that the two cards cannot drift apart in looks. It is private, so renaming it to AttachmentStaticPreviewFallback affects only its one call in the PDF tile, which now passes "PDF" explicitly and gets the same chip as before.

An alternative is to pass an error painter to AsyncImage. That is less code, but a painter would give a generic picture and not the name, and the name is what identifies the file. Another is to decide up front from the MIME type, sending only image types to AsyncImage. I prefer to react to the failure itself, because a type can claim to be an image and still not decode, and an item with an unhelpful type may decode perfectly well. Reacting to the result covers both without a list of types to maintain.

The image tile therefore becomes its own small composable, SelectedImagePreview, which takes the uri and the display name. It holds one remembered boolean, keyed on uri so that a different attachment in the slot starts clean. The error callback sets it and the success callback clears it. I do not need the three-way state that the PDF tile tracks, because here only failure changes what is drawn. The AsyncImage stays composed under the card, so a later successful attempt can still take the card away.

The one deliberate difference from PDFs is the loading phase. The PDF card stands in until a render succeeds, but for photos that would flash a label before nearly every picture. An image tile stays empty while loading, as it is today, and the card appears only after an error. For the same reason the surfaceVariant background belongs to the card and not to the tile: a transparent PNG that loads correctly should not suddenly gain a coloured backing. I still have to check on a device that this background fills the whole tile, since the card probably pads its own content.

For the chip text I take the extension from the display name, in upper case, and fall back to "FILE". The part after the last dot is not always an extension, so I accept it only when it has one to five characters, all letters or digits. Five is enough for common extensions such as DOCX and JPEG while keeping the chip short. A null name, a name without a dot and a name ending in a dot all give "FILE".

Take an attachment named "minutes.docx" that is not a PDF and cannot be decoded. Under the present lines the tile is an empty clipped square, and neither "minutes" nor "docx" appears anywhere on it. Under the new lines the error callback fires, and the card shows a "DOCX" chip with "minutes.docx" as its name. An attachment named "v1.final report" gives "final report" after the last dot, which is too long and contains a space, so its chip reads "FILE" while the full name is still passed to the card.

The outer call keeps its place inside the same Box, before the icon, so the clear icon still draws over the card and still removes the right uri. The tile keeps its thumbnailSize square and the 8 dp corners, so the row does not shift when a load fails. The opening comment of the file says that other items become a cropped AsyncImage, which is no longer the whole story, so it has to mention the card.

A test should pin down the label rule first, through the rendered chip: "minutes.docx" gives "DOCX", "archive.tar.gz" gives "GZ", and a null or dotless name gives "FILE". Beyond that, a Compose test with a uri that cannot be decoded should find the name on the tile, one with a good picture should find no card, and a PDF whose render fails should still say "PDF".

@@ -3,7 +3,8 @@
  * and expands in when the list becomes non-empty, and collapses when it empties. Each item asks
  * the content resolver for its MIME type. PDFs go to PdfPreview, which renders through a loader
  * from ImageLoaders, tracks the load in an ImageState, and shows a static PDF label card until a
- * render succeeds; every other item becomes a cropped AsyncImage. Each tile carries a clear icon
+ * render succeeds. Every other item goes to SelectedImagePreview, a cropped AsyncImage that is
+ * covered by the same kind of card when its load fails. Each tile carries a clear icon
  * that reports its Uri to the caller, which owns the list and must drop the entry itself.
  */
 package ticketdetail.components
@@ -105,13 +106,9 @@
                             displayName = attachment.displayName
                         )
                     } else {
-                        AsyncImage(
-                            model = uri,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(thumbnailSize)
-                                .clip(RoundedCornerShape(8.dp)),
-                            contentScale = ContentScale.Crop
+                        SelectedImagePreview(
+                            uri = uri,
+                            displayName = attachment.displayName
                         )
                     }
                     // The icon is declared after the thumbnail in the Box, so it draws on top at
@@ -197,7 +194,8 @@
                 )
             }
         } else {
-            PdfStaticPreviewFallback(
+            AttachmentStaticPreviewFallback(
+                label = "PDF",
                 displayName = displayName,
                 modifier = Modifier.fillMaxSize(),
             )
@@ -206,11 +204,59 @@
 }
 
 /**
- * Draws a "PDF" chip with the name beneath it, centred in the tile, whenever no rendered page is
- * available.
+ * Handles every attachment that is not a PDF, which includes files that are not images at all.
  */
 @Composable
-private fun PdfStaticPreviewFallback(
+private fun SelectedImagePreview(
+    uri: Uri,
+    displayName: String?,
+) {
+    val loadFailed = remember(uri) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .size(thumbnailSize)
+            .clip(RoundedCornerShape(8.dp)),
+    ) {
+        AsyncImage(
+            model = uri,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed.value = false },
+            onError = { loadFailed.value = true },
+            contentScale = ContentScale.Crop
+        )
+
+        // Unlike a PDF tile, an image tile stays empty while loading, so the card does not flash
+        // before each photo. The background sits on the card to keep transparent images unbacked.
+        if (loadFailed.value) {
+            AttachmentStaticPreviewFallback(
+                label = fileTypeLabel(displayName),
+                displayName = displayName,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the upper-case file extension, or "FILE" when the name has none that fits the chip.
+ */
+private fun fileTypeLabel(displayName: String?): String {
+    val extension = displayName.orEmpty().substringAfterLast('.', "")
+    val isUsable = extension.length in 1..5 && extension.all { it.isLetterOrDigit() }
+    return if (isUsable) extension.uppercase() else "FILE"
+}
+
+/**
+ * Draws a chip holding the label with the name beneath it, centred in the tile, whenever no
+ * preview of the attachment is available.
+ */
+@Composable
+private fun AttachmentStaticPreviewFallback(
+    label: String,
     displayName: String?,
     modifier: Modifier = Modifier,
 ) {
@@ -225,7 +271,7 @@
                 .padding(horizontal = 8.dp, vertical = 4.dp)
         ) {
             Text(
-                text = "PDF",
+                text = label,
                 style = TextStyle(
                     color = ColorConstants.whiteColor,
                     fontSize = 14.sp,
